Getting a registration code fails silently or crashes in several cases. The bare "-3" and "-5" error replies are only recognised after the reply has already been parsed as a result object, so they may never reach their own handling. A reply that cannot be parsed, a missing reply, or a result code the screen does not know leaves the user with no feedback at all. A success reply whose code details cannot be read can crash the screen. Every one of these cases should end in the usual server error hint, and step two should not open.

In onHandleMessage, message 1 carries the raw reply from getMobileRegVerifyNumber. The first thing the branch does is call ResultDto.parse on that text and only then walk an if/else chain. That chain compares the parsed code against 10001 and 10002, then checks the raw text for "-3", then compares against 10003, checks the raw text for "-5", and finally handles 0 as success. The comment above the parse already admits the odd consequence: the raw-string checks only run when parsing has worked and has produced none of the earlier codes.

That ordering is the root of the problem. A bare "-3" or "-5" is not a result object. Whatever ResultDto.parse does with such text, whether it throws, returns null, or returns an object with some default code, the handler relies on it to get past the parse and the first two comparisons safely. If the parse throws, the handler dies before the "-3" branch is reached. If it returns null, resultDto.getRn() throws a NullPointerException. Either way the user sees no server error hint, even though the code clearly meant to show one for these replies. The same holds for any other reply that is not well-formed.

There are three more silent gaps. The branch is guarded by msg.obj != null, so a null reply on message 1 shows nothing. Any parsed code outside 10001, 10002, 10003 and 0 falls off the end of the chain, and the comment says so openly: "any other code shows nothing". On success, PhoneVerificationCodeDto.parse is applied to getResultString() with no protection, and codeDto.getPeriodOfValidity() is then called on the result. A success reply whose inner object is missing or malformed therefore probably crashes instead of telling the user something went wrong.

My fix reorders and closes these paths without changing the outcome for any reply that works today. The message 1 branch will first check msg.obj for null and show the server error hint if it is missing. It will then take the reply as a string and test for "-3" and "-5" before any parsing, showing the same hint_server_erro toast with LENGTH_LONG that both old branches showed. After that the reply is parsed inside a try/catch. A thrown exception or a null result ends in the same hint. The chain then becomes 10001, 10002, 10003, 0, with a final else for unknown codes that also shows the hint. The success branch parses the code details the same guarded way, and if that yields nothing it shows the hint and returns before building the intent for step two.

Because the same toast now appears in five places, I am adding a small private helper that shows hint_server_erro as a long toast, and every new failure path calls it. The message 2 branch keeps its own LENGTH_SHORT toast exactly as it is. That path is the generic non-network failure from onSave, and nothing about it is wrong, so I leave it alone.

I could instead keep the parse first and wrap the whole handler in one catch-all. That would stop the crash, but "-3" and "-5" would still depend on how the parser treats a bare number, and the two raw branches would stay scattered in the middle of the code comparisons where they can never be reached reliably. Checking the raw text first makes the intent explicit and independent of the parser. It also lets the two identical raw branches merge into one.

Another option is to show the server's own text for unknown codes, the way the success path does with getRd(). I chose the fixed hint instead. For an unknown code there is no guarantee that the text is meant for the user, or that it is present at all, and the screen already uses hint_server_erro as its catch-all wording.

Two examples show the difference. Take the reply "-3". Today ResultDto.parse("-3", ResultDto.class) runs first, and what follows depends on the parser. If it throws or returns null, the handler fails and no toast appears. With the new lines, "-3" matches the raw check at once, the long hint_server_erro toast appears, and the handler returns without parsing anything. Now take a well-formed reply whose parsed code is 10004. Today it passes all six tests and nothing happens. With the new lines it reaches the final else and shows the same server error hint.

For the success case, a reply with code 0 and readable code details behaves as before. Step two receives "60" under reg_login_verify_time, the period of validity under "verifyNumber", the signature under "sig", and the mobile number, and then the getRd() toast is shown. Only when the code details cannot be parsed does it now stop with the hint. In that case neither step two nor the getRd() toast appears.

On edge cases and ordering: moving the raw checks ahead of 10001 and 10002 only changes behaviour if a literal "-3" or "-5" could parse into one of those codes, which a bare negative number cannot. The 10003 branch keeps its own verify_number_get_count toast. The hint local is still used by the 10001 and 10002 branches, so it stays. The catch clauses catch Exception. ResultDto.parse and PhoneVerificationCodeDto.parse are already called without a try, so they declare no checked exceptions, and catching Exception is always legal.

Several comments become false and have to be corrected. The class header claims the handler simply parses the reply and shows toasts for known codes. The comment about parsing before the raw checks describes the old order. The "any other code shows nothing" line states the behaviour I am removing. I am rewriting all three to describe the new order and the catch-all hint. No caller depends on the handler's internals, and the login screen only refers to this class by name, so nothing outside the class is affected.

A test should pin down several cases. "-3" and "-5" each show the server error hint and never open step two. Unparseable text and an unknown code such as 10004 each show the hint. Codes 10001, 10002 and 10003 keep their specific messages. A code 0 reply with valid details still starts step two with the same four extras, while a code 0 reply with broken details shows the hint and starts nothing.

@@ -3,9 +3,10 @@
  * terms, and asks the user service to send a verification code. A text watcher enables the request
  * button only while the number passes ValidateUiIput's phone check. The button runs save(), whose
  * onSave calls the service with the number and the request count and posts the reply as message 1,
- * or message 2 on a non-network error. onHandleMessage parses the reply into a ResultDto, shows a
- * toast for each known failure code, and on success opens step two with the code's validity
- * period, signature and the number.
+ * or message 2 on a non-network error. onHandleMessage turns the bare "-3" and "-5" replies into the
+ * server error toast, parses the rest into a ResultDto, shows a toast for each known failure code,
+ * and on success opens step two with the code's validity period, signature and the number. A
+ * missing, unreadable or unknown reply also ends in the server error toast instead of silence.
  */
 package com.neusoft.healthcarebao;
 
@@ -172,15 +173,36 @@
 			Toast.makeText(MobileRegUserStepOneActivity.this,
 					R.string.hint_server_erro, Toast.LENGTH_SHORT).show();
 		}
-		else if (msg.what == 1 && msg.obj != null) {
-			// The reply is parsed before the raw-string checks, so "-3" and "-5" are only tested
-			// when the parsed code matched none of the earlier branches.
-			ResultDto<String> resultDto = ResultDto.parse(msg.obj.toString(),
-					ResultDto.class);
+		else if (msg.what == 1) {
+			if (msg.obj == null) {
+				// No reply at all is a failed request, not a reason to stay silent.
+				showServerErrorHint();
+				return;
+			}
+			String reply = msg.obj.toString();
+
+			// The bare "-3" and "-5" replies are not result objects, so they are recognised
+			// before the reply is parsed.
+			if (reply.equals("-3") || reply.equals("-5")) {
+				showServerErrorHint();
+				return;
+			}
+
+			ResultDto<String> resultDto = null;
+			try {
+				resultDto = ResultDto.parse(reply, ResultDto.class);
+			} catch (Exception e) {
+				resultDto = null;
+			}
+			if (resultDto == null) {
+				// An unreadable reply gets the server error hint instead of breaking the screen.
+				showServerErrorHint();
+				return;
+			}
 
 			// Checks run in order: 10001 (number already registered), 10002 (requests too
-			// frequent), raw "-3", 10003 (request limit reached), raw "-5", then 0 for success;
-			// any other code shows nothing.
+			// frequent), 10003 (request limit reached), then 0 for success; any other code
+			// shows the server error hint.
 			if (resultDto.getRn() == 10001) // 不能重复注册
 			{
 				hint = getString(R.string.mobile_repeat_activity_mobile_reg_user_step_one);
@@ -194,13 +216,6 @@
 						Toast.LENGTH_LONG).show();
 
 			}
-			else if (msg.obj.equals("-3")) {
-				hint = getString(R.string.hint_server_erro);
-				Toast.makeText(MobileRegUserStepOneActivity.this, hint,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
 			else if (resultDto.getRn() == 10003) // 获取验证码次数超限
 			{
 				Toast.makeText(
@@ -209,19 +224,21 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-			else if (msg.obj.equals("-5"))
-			{
-				Toast.makeText(
-						MobileRegUserStepOneActivity.this,
-						R.string.hint_server_erro,
-						Toast.LENGTH_LONG).show();
-			}
-
 			else if (resultDto.getRn() == 0) {
 				// On success the result string holds a second object with the validity period and
-				// signature; the period is passed under the extra name "verifyNumber".
-				PhoneVerificationCodeDto codeDto = PhoneVerificationCodeDto
-						.parse(resultDto.getResultString(), PhoneVerificationCodeDto.class);
+				// signature; the period is passed under the extra name "verifyNumber". If that
+				// object cannot be read, step two is not opened and the server error hint is shown.
+				PhoneVerificationCodeDto codeDto = null;
+				try {
+					codeDto = PhoneVerificationCodeDto
+							.parse(resultDto.getResultString(), PhoneVerificationCodeDto.class);
+				} catch (Exception e) {
+					codeDto = null;
+				}
+				if (codeDto == null) {
+					showServerErrorHint();
+					return;
+				}
 				Intent registIntent = new Intent(
 						MobileRegUserStepOneActivity.this,
 						MobileRegUserStepTwoActivity.class);
@@ -244,6 +261,10 @@
 
 				return;
 			}
+			else {
+				// A code this screen does not know still tells the user the request failed.
+				showServerErrorHint();
+			}
 		}
 	}
 
@@ -266,4 +287,12 @@
 		return verify;
 	}
 
+	/**
+	 * Shows the generic server error toast used for every reply this screen cannot act on.
+	 */
+	private void showServerErrorHint() {
+		Toast.makeText(MobileRegUserStepOneActivity.this,
+				R.string.hint_server_erro, Toast.LENGTH_LONG).show();
+	}
+
 }
